The search screen's amount filter is only ever tested together with the expenses-only type, inside a custom date range. Nothing shows what an amount range does alone, whether it keeps income that falls inside it, or how the type choice then narrows that result. The no-match case is also only checked one way: after a search that finds nothing, nothing checks that a later matching search brings the totals back and hides the empty view again. Both gaps should be covered, and the repeated search and filter steps should read as short single calls.

The test class drives SearchActivity through three paths: words typed into the search box, time ranges from the left popup, and type and amount filters from the right popup. Only the time ranges have a helper today. `range` opens the left popup, taps a row, waits and returns the expense total. Word searches and amount filters are spelled out inline every time: set the text on `input_search`, tap `start_search`, settle 200, then read `spent`. The income total is read inline too, with `text(search.findViewById(R.id.base_content), R.id.payInView)`, while the expense total already has `spent`.

The real gap is in coverage. The right popup is exercised exactly once, in the custom-date test. There `pay_out` is clicked before the amounts 20 and 60 are entered, inside a 2 to 31 March range. That one step shows that expenses only from 20 to 60 leaves the 50 and sets income to 0. It cannot show how much of that comes from the amount bounds and how much from the type choice, because both change at once. The 30 income bill lies between 20 and 60, so an amount range on its own should keep it. Nothing pins that down today, and a filter that dropped income whenever any amount was set would still pass every current assertion.

The second gap is in the word test. It checks that "plum" raises the `string_search_not` toast and shows `no_data`. But that is the last step of the test, so nothing checks the way back. If the screen set `no_data` to visible on an empty result and never hid it again, the current test would not notice. A user who mistypes and then types the right word would see the totals and the empty view at the same time.

I want two new cases and a small set of helpers that keep both them and the existing cases short. The helpers are `earned`, the income twin of `spent`; `find`, which types a word, starts the search, waits and returns the expense found, in the style of `range`; and `amounts`, which opens the right popup, clicks `pay_out` only when expenses only are asked for, fills `start_money` and `end_money`, confirms with `ok_bt`, waits and returns the expense found. Returning the expense total matches what `range` already does, so each step in a test can be one `assertEquals`.

Another option is to extend the custom-date test with an extra amount-only step before the expenses-only one. That test already carries two concerns in its name, the chosen days and the filters, and piling a third into it makes a failure harder to read. It also runs inside a custom date range, so any amount result there depends on the date logic being right. A separate test over the default range keeps the amount filter on its own. For the same reason the way back from an empty result gets its own test rather than more steps at the end of the word test.

For the amount test I seed four bills, all on day 1 of the current month: expenses of 10, 50 and 70, plus the type "2" bill of 30, which the existing test shows landing in the income total. Day 1 is safe whatever today's date, and it is what the word and time-range tests use. The screen opens on this year, and that holds all four bills, so the opening totals are 130 spent (10 + 50 + 70) and 30 earned. With `amounts(search, false, "20", "60")` the 10 and the 70 fall outside, so the expense is 50 and the income stays 30. Then `amounts(search, true, "20", "60")` keeps the same bounds and adds expenses only, so the expense stays 50 and the income drops to 0. That last pair is the same result the custom-date test asserts, now reached in a setting where the earlier step shows the difference the type makes.

I keep the bounds well away from every seeded amount. 20 and 60 sit between 10 and 30 and between 50 and 70, so the test does not depend on whether the bounds are inclusive. The existing test says nothing about that, and I do not want to assert it here as a side effect.

One thing to watch in `amounts` is that `pay_out` is a click, not a setter. If the popup remembers its type between openings and the click toggles, calling it twice in a row with `true` could undo the choice. In both places that call it with `true`, the earlier state has no type chosen: the custom-date test has never opened the right popup before, and the new test runs its amount-only step first. So one click selects expenses only, as it does today. The helper's comment says the type is left alone unless expenses only are asked for, and that is exactly what the code does.

For the way back from no match, I seed a single expense of 10 with the note "apple" this month and open the screen directly, since the route from the home fragment is already covered by the first test. `find(search, "plum")` should raise the toast and show `no_data`, as the first test already asserts. Then `find(search, "apple")` should return "10", and `no_data` should no longer be visible. I check that its visibility is not `View.VISIBLE` rather than equal to `View.GONE`, because nothing in these lines says which of GONE or INVISIBLE the screen uses. What matters to the user is only that it stops showing.

The existing tests move onto the helpers without losing any check. In the word test, the "appl" step becomes `assertEquals("10", find(search, "appl"))`, and the category step becomes `assertEquals("30", find(search, IconUtils.getIconById(apple.cid).title))`. The "plum" step calls `find` and ignores the returned total, then asserts the toast and `no_data` as before. The recycler checks, the row texts and the detail intent between those steps stay as they are, because they read `search` directly. In the custom-date test, the income read becomes `earned(search)`. The filter block becomes `assertEquals("50", amounts(search, true, "20", "60"))` followed by `assertEquals("0", earned(search))`, the same two values as before. The comment that explains the 50, the 10 and the income stays next to them.

Every call in the helpers is one the file already makes in the same way: `tap` on `R.id.right`, `getPop().getContentView()`, `performClick` on `pay_out` and `ok_bt`, `setText` on the `TextView` casts of `start_money` and `end_money`, and `Wait.settle(200)`. The new tests use `bill`, `toast`, `assertEquals` and `assertTrue`, all imported already, and `open`, defined in the class, so no new import is needed.

Both new cases use the `year` and `month` fields, so the seeded bills always fall in the current month and inside the default this-year range, whenever the tests run. The amount test relies on the first search over this year having filled the totals before `open` returns. That is what `open` waits for, and the time-range test already asserts the same opening total in its own setting.

@@ -65,6 +65,38 @@
      */
     private static String spent(SearchActivity search) {
         return text(search.findViewById(R.id.base_content), R.id.payOutView);
+    }
+
+    /**
+     * The income total shown in the screen's content header.
+     */
+    private static String earned(SearchActivity search) {
+        return text(search.findViewById(R.id.base_content), R.id.payInView);
+    }
+
+    /** Types a word into the search box, starts the search and returns the expense found. */
+    private static String find(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.input_search)).setText(word);
+        tap(search.findViewById(R.id.start_search));
+        Wait.settle(200);
+        return spent(search);
+    }
+
+    /**
+     * Sets an amount range in the right menu, with the type left alone unless expenses only are
+     * asked for, confirms it and returns the expense found.
+     */
+    private static String amounts(SearchActivity search, boolean expensesOnly, String from, String to) {
+        tap(search.findViewById(R.id.right));
+        View filter = search.getPop().getContentView();
+        if (expensesOnly) {
+            filter.findViewById(R.id.pay_out).performClick();
+        }
+        ((TextView) filter.findViewById(R.id.start_money)).setText(from);
+        ((TextView) filter.findViewById(R.id.end_money)).setText(to);
+        filter.findViewById(R.id.ok_bt).performClick();
+        Wait.settle(200);
+        return spent(search);
     }
 
     /** Picks a time range from the left menu and returns the expense found. */
@@ -102,11 +134,8 @@
         // user would reach it.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ((EditText) search.findViewById(R.id.input_search)).setText("appl");
-        tap(search.findViewById(R.id.start_search));
-        Wait.settle(200);
         // Only the "apple" bill matches "appl", so the total is its 10.
-        assertEquals("10", spent(search));
+        assertEquals("10", find(search, "appl"));
         RecyclerView groups = search.findViewById(R.id.mRecyclerView);
         View row = ((RecyclerView) groups.getChildAt(0).findViewById(R.id.child_recyclerView)).getChildAt(0);
         assertEquals(IconUtils.getIconById(apple.cid).title + "(apple)", text(row, R.id.title));
@@ -118,15 +147,10 @@
         assertEquals(apple.bdId, detail.getStringExtra("id"));
 
         // a category's name finds its bills
-        ((EditText) search.findViewById(R.id.input_search)).setText(IconUtils.getIconById(apple.cid).title);
-        tap(search.findViewById(R.id.start_search));
-        Wait.settle(200);
         // Both bills share the category, so searching its title finds 10 + 20 = 30.
-        assertEquals("30", spent(search));
-
-        ((EditText) search.findViewById(R.id.input_search)).setText("plum");
-        tap(search.findViewById(R.id.start_search));
-        Wait.settle(200);
+        assertEquals("30", find(search, IconUtils.getIconById(apple.cid).title));
+
+        find(search, "plum");
         // A word with no match is reported by a toast and by showing the no_data view.
         assertEquals(search.getString(R.string.string_search_not), toast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
@@ -186,24 +210,53 @@
         // From 2 March to 31 March the expenses are 10 + 50 = 60. The 30 is counted as income, and
         // the 5 and 70 fall outside the range.
         assertEquals("60", spent(search));
-        assertEquals("30", text(search.findViewById(R.id.base_content), R.id.payInView));
-
-        // expenses only, from 20 to 60
-        tap(search.findViewById(R.id.right));
-        View filter = search.getPop().getContentView();
-        filter.findViewById(R.id.pay_out).performClick();
-        ((TextView) filter.findViewById(R.id.start_money)).setText("20");
-        ((TextView) filter.findViewById(R.id.end_money)).setText("60");
-        filter.findViewById(R.id.ok_bt).performClick();
-        Wait.settle(200);
+        assertEquals("30", earned(search));
+
         // Expenses only, from 20 to 60: the 50 stays, the 10 is below the range and the income
         // drops to 0.
-        assertEquals("50", spent(search));
-        assertEquals("0", text(search.findViewById(R.id.base_content), R.id.payInView));
+        assertEquals("50", amounts(search, true, "20", "60"));
+        assertEquals("0", earned(search));
 
         // all time drops the chosen start day
         range(search, R.id.all_time);
         tap(search.findViewById(R.id.left));
         assertEquals("开始日期", text(search.getPop().getContentView(), R.id.start_time));
     }
+
+    @Test
+    public void anAmountRangeAloneKeepsExpensesAndIncomeWithinIt() {
+        // Expenses of 10, 50 and 70 and the bill of 30 created with type "2", shown as income, all
+        // on the first of this month.
+        bill("1", 10, year, month, 1, "", "2");
+        bill("2", 30, year, month, 1, "", "2");
+        bill("1", 50, year, month, 1, "", "2");
+        bill("1", 70, year, month, 1, "", "2");
+        SearchActivity search = open();
+        // This year holds all four: 10 + 50 + 70 = 130 spent and 30 earned.
+        assertEquals("130", spent(search));
+        assertEquals("30", earned(search));
+
+        // With no type chosen, 20 to 60 keeps the 50 expense and the 30 income, and drops the 10
+        // and the 70. The bounds sit away from every amount, so inclusiveness does not matter.
+        assertEquals("50", amounts(search, false, "20", "60"));
+        assertEquals("30", earned(search));
+
+        // Choosing expenses only within the same range keeps the 50 and clears the income.
+        assertEquals("50", amounts(search, true, "20", "60"));
+        assertEquals("0", earned(search));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheTotalsBackAndHidesNoData() {
+        bill("1", 10, year, month, 1, "apple", "2");
+        SearchActivity search = open();
+
+        find(search, "plum");
+        assertEquals(search.getString(R.string.string_search_not), toast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_data).getVisibility());
+
+        // Searching a word that matches again finds the 10 and the no_data view stops showing.
+        assertEquals("10", find(search, "apple"));
+        assertTrue(search.findViewById(R.id.no_data).getVisibility() != View.VISIBLE);
+    }
 }
